The text positions in page layout are hard to follow: where a paragraph's text begins is buried in one long argument, and clamping to zero is repeated in several spots. Make the position arithmetic readable, leaving pages, lines and their positions exactly as they are.

A paragraph's position is worked out inside the second argument of `addParagraph`. It takes `offset`, adds the leading whitespace as `paragraph.length - paragraph.trimStart().length`, and subtracts the length of `config.paragraphIndent`. The subtraction can go below zero for the first paragraph, so `addLine` applies `coerceAtLeast(0)` once for `pageStart` and again for the `TextLine`. The last `TextPage` then clamps `pageStart` a third time, although every value assigned to it in `addLine` is already clamped.

What the long expression really asks is where the first non-blank character stands, and `indexOfFirst { !it.isWhitespace() }` says that directly. It also answers whether the paragraph is blank, because it returns -1 when no such character exists, so one value serves both the check and the arithmetic. `trim()` and `trimStart()` use the same whitespace test, so the full-width spaces common in book text are treated alike. I keep the running `offset` and the split on `"\n"`, since a regex or an indexed scan would only move the arithmetic elsewhere. The clamp belongs in `addLine`, the one place where a position is stored, so I do it once there and drop the one on the last page.

Take the text `"Hello\n  World"` with a two-character indent. The first paragraph gives 0 + 0 - 2 = -2 in both forms, and its first line is stored at 0. For the second, `offset` is 6: today's expression gives 6 + (7 - 5) - 2 = 6, and the new one gives 6 + 2 - 2 = 6. A paragraph of three spaces is skipped either way, yet still moves `offset` on by 4.

`ReadView` and `TextChapter` need no change, because `layout` keeps its signature and result. A test should pin down the line positions for an unindented first paragraph, a paragraph with leading spaces, and one that follows a blank paragraph. It should also check that empty text with an empty title still gives a single page starting at 0.

@@ -71,8 +71,10 @@
                 lines = arrayListOf()
                 y = 0f
             }
-            if (lines.isEmpty()) pageStart = start.coerceAtLeast(0)
-            lines.add(TextLine(text, start.coerceAtLeast(0), y - paint.ascent(), isTitle))
+            // The first paragraph's indent would stand before the start of the text.
+            val position = start.coerceAtLeast(0)
+            if (lines.isEmpty()) pageStart = position
+            lines.add(TextLine(text, position, y - paint.ascent(), isTitle))
             y += height
         }
         fun addParagraph(text: String, start: Int, paint: TextPaint, isTitle: Boolean) {
@@ -87,14 +89,17 @@
         if (chapter.title.isNotEmpty()) addParagraph(chapter.title, 0, titlePaint, true)
         var offset = 0
         chapter.text.split("\n").forEach { paragraph ->
-            val body = paragraph.trim()
-            if (body.isNotEmpty()) {
+            // -1 for a blank paragraph: it is not drawn, but its characters still count in the offset.
+            val bodyStart = paragraph.indexOfFirst { !it.isWhitespace() }
+            if (bodyStart >= 0) {
+                val indented = config.paragraphIndent + paragraph.trim()
                 // The indent is drawn but takes no text positions: it stands before the paragraph's start.
-                addParagraph(config.paragraphIndent + body, offset + (paragraph.length - paragraph.trimStart().length) - config.paragraphIndent.length, contentPaint, false)
+                val indentStart = offset + bodyStart - config.paragraphIndent.length
+                addParagraph(indented, indentStart, contentPaint, false)
             }
             offset += paragraph.length + 1
         }
-        if (lines.isNotEmpty() || pages.isEmpty()) pages.add(TextPage(pages.size, pageStart.coerceAtLeast(0), lines))
+        if (lines.isNotEmpty() || pages.isEmpty()) pages.add(TextPage(pages.size, pageStart, lines))
         return pages
     }
 }
